On the task detail page, pressing either join button gives no sign that anything is happening. While the join request is out, both buttons look and behave as before, so an impatient user can press again and send the request a second time. If the request fails, the page says nothing at all.

While a join is under way, the pressed button should say so, and both join buttons should be dimmed and unpressable. Once an answer or a failure arrives, they should return to normal. A failed request should also show a short message inviting the user to retry.

Both join buttons do the same thing at heart: they fill a map, call post on HttpRequestManager with ApiUrls.joinTask, and leave everything else to an anonymous HttpCallback. Between the press and the first line of onSuccess, nothing in the click handler touches the screen. The user has pressed a button that leads to a share, and until the server answers the page looks exactly as if the press had missed.

The failure side is worse. In both callbacks onFailure has an empty body, so a request that never gets a proper answer ends in silence. The user cannot tell a lost request from a slow one, and the natural reaction in either case is to press again. Nothing in the handler holds that second press back, so it goes straight to another post with the same task id and channel.

Take a press on button where the answer needs three seconds, and a second press after one second. Under the present lines post is called twice, and each success runs its own onSuccess, so the share step can be reached twice for what the user meant as one join. With the new lines the first press disables both buttons before post is called, the second press lands on a disabled view and starts nothing, and there is one request and one result.

Now take a press on button1 that ends in onFailure. Today the user sees nothing before it and nothing after it. With the change, button1 reads 正在参与… while the request is out; then its old label comes back, both buttons return to full opacity, and a toast says 参与失败，请稍后重试. The page is ready for another attempt, and the user knows that one is needed.

I want the two buttons to switch together, not just the one that was pressed. They post to the same endpoint for the same task, so leaving the other one live would still allow a second join in parallel. Only the pressed button changes its text, though, because that is where the user is looking, and relabelling both would suggest that two things are going on. Dimming both to half opacity makes the state visible even if the buttons' backgrounds have no disabled look of their own, which I would rather not depend on.

The callback already offers onStart, and it is tempting to begin the pending state there. I decide against it. The handler shows only that onStart exists, not when it fires, and any gap between the press and that call is a gap in which a second press gets through. Calling startJoin immediately before post closes the gap without assuming anything about the HTTP layer. It also keeps the order right should post ever report a failure before it returns, since finishJoin would then still come after startJoin.

In onSuccess the restore has to be the first statement, ahead of JSON.parseObject. If the body cannot be parsed and an exception comes out of that line, buttons restored later would stay disabled for as long as the page is open. Putting finishJoin first also covers both branches at once: the code 0 path that goes on to share, and the other path where the server's message is shown. Neither branch needs to know about the pending state, and what each does with the response remains as it is.

The pressed button's label has to be remembered, because the text comes from outside this handler and I don't want to repeat it as a literal that could drift away from the layout. A single field, idleJoinLabel, is enough for both buttons: the two are disabled together, so at most one join is pending and at most one label is waiting to be put back. startJoin and finishJoin take the button as an argument, which keeps each callback explicit about which one it belongs to. If button reads 立即参与, for instance, it goes to 正在参与… and back to 立即参与, whatever the outcome.

The ended-task check in the button1 branch returns before any of this happens. startJoin sits after the map has been filled, so a press on an ended task never starts the pending state and never has a label to restore. The button branch should be arranged the same way, with the call placed right after its last params entry. The requests themselves keep their keys and values, so the server gets from each press what it gets now.

For the failure text I use a fixed sentence and not the ex string that onFailure receives. That string probably carries a technical description from the HTTP layer, which helps nobody on this page. One thing still has to be checked: whether the request manager already shows its own toast on failure, in which case the user would see two. The empty bodies give no hint either way, and a message that belongs to the join is the more useful of the two. ToastUtils.showShortToast is already how this handler reports a refused join, so the failure looks like its neighbour.

Restoring sets the opacity to fully opaque instead of remembering an earlier value. That is right as long as the layout gives the two buttons no transparency of its own, which is probably the case. The callbacks also have to arrive on the main thread for the view calls to be safe; onSuccess already shows a toast from there, and I expect onFailure to be delivered the same way.

A test with a fake request layer should pin down a few things. After a press on either button, both are disabled and only the pressed one reads 正在参与…. After a success with code 0, a success with another code, and a failure, both are enabled again and the label equals what it was before. A body that cannot be parsed must leave the buttons enabled too. The failure case should show exactly one toast from this page, and a second press while the first request is pending should produce no second post.

@@ -133,6 +133,11 @@
      * Recorded from a successful join through button; nothing else in this class reads it.
      */
     private String taskJoinId;
+    /**
+     * Label the pressed join button had before startJoin replaced it; finishJoin puts it back. One
+     * field serves both buttons because only one join can be pending at a time.
+     */
+    private CharSequence idleJoinLabel;
 
     /**
      * Set from the join response; shareToMiniProgram falls back to a build detail path only when
@@ -272,12 +277,16 @@
                 params.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
                 params.put("task_id", taskData.getId());
                 params.put("channel", "5");
+                startJoin(button);
                 // On success the body is parsed as JoinTaskBean. Code 0 builds the mini program
                 // path by appending the returned params to a fixed page and then shares it; any
                 // other code shows the server's message as a toast.
                 HttpRequestManager.getInstance().post(ApiUrls.joinTask, params, new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        // Runs before parsing, so a malformed body cannot leave the buttons
+                        // disabled.
+                        finishJoin(button);
                         JoinTaskBean joinTaskBean = JSON.parseObject(res, JoinTaskBean.class);
                         if (joinTaskBean.getCode() == 0) {
                             taskJoinId = joinTaskBean.getData().getTask_join_id();
@@ -298,7 +307,8 @@
 
                     @Override
                     public void onFailure(String ex) {
-
+                        finishJoin(button);
+                        showJoinFailure();
                     }
                 });
                 break;
@@ -313,9 +323,12 @@
                 map.put("uid", String.valueOf(ConfigPrefs.getPrefs(activity).getInt("uid", 1)));
                 map.put("task_id", taskData.getId());
                 map.put("channel", "5");
+                startJoin(button1);
                 HttpRequestManager.getInstance().post(ApiUrls.joinTask, map, new HttpCallback() {
                     @Override
                     public void onSuccess(String res) {
+                        // Before parsing, for the same reason as in the button case.
+                        finishJoin(button1);
                         JoinTaskBean joinTaskBean = JSON.parseObject(res, JoinTaskBean.class);
                         if (joinTaskBean.getCode() == 0) {
                             String fileUrl = joinTaskBean.getData().getFile_path();
@@ -334,7 +347,8 @@
 
                     @Override
                     public void onFailure(String ex) {
-
+                        finishJoin(button1);
+                        showJoinFailure();
                     }
                 });
                 break;
@@ -343,6 +357,49 @@
                 ActivityNavigator.openNewHouseDetails(activity, taskData.getBuild().getId());
                 break;
         }
+    }
+
+    /**
+     * Shows that a join request is on its way: the pressed button says so, and both join buttons
+     * are dimmed and take no presses until finishJoin runs.
+     *
+     * @param pressed the join button that was pressed
+     */
+    private void startJoin(TextView pressed) {
+        // The label is remembered instead of repeated here, so the layout stays its only source.
+        idleJoinLabel = pressed.getText();
+        pressed.setText("正在参与…");
+        setJoinButtonsEnabled(false);
+    }
+
+    /**
+     * Puts both join buttons back once the request has been answered or has failed, so the user can
+     * press either of them again.
+     *
+     * @param pressed the same button that was passed to startJoin
+     */
+    private void finishJoin(TextView pressed) {
+        pressed.setText(idleJoinLabel);
+        setJoinButtonsEnabled(true);
+    }
+
+    /**
+     * Switches the two join buttons together, because both post the same join request.
+     */
+    private void setJoinButtonsEnabled(boolean enabled) {
+        // The dimming makes the state visible even if the backgrounds have no disabled look.
+        float alpha = enabled ? 1f : 0.5f;
+        button.setEnabled(enabled);
+        button.setAlpha(alpha);
+        button1.setEnabled(enabled);
+        button1.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the user that the join request failed and can be tried again.
+     */
+    private void showJoinFailure() {
+        ToastUtils.showShortToast(activity, "参与失败，请稍后重试");
     }
 
     /**
